The stylesheet getter in EkoCssWebView spells out the same long CSS rule separately for h1, h2, h3, footnote, p and body, and only the selector, font family and font differ. A change to the shared format, such as the line-height fallback, has to be repeated six times, and one missed copy would leave an element styled inconsistently. The body font's feature settings are also worked out again for each table rule, and the string is built in a local that shadows the property. State each of these once. The resulting stylesheet text must stay exactly the same, including rule order.

The getter resolves five fonts and then appends one rule per text element. The rules for h1, h2, h3, footnote, p and body all have the same shape: a family, primaryTextColor, a font size, a line height that falls back to the font size, and the output of prepareFontFeatureSettings. Each of these lines names its font variable four times. A wrong title number in one of those spots would compile without complaint and only show up as slightly wrong text on screen.

What really varies between the six rules is three values: the selector, the family name and the resolved font. I put those in a list of Triple entries called textRules and format every entry with one lambda passed to joinToString. The empty separator matters, because the present chain puts nothing between rules and the default separator would insert a comma and a space. The list order is h1, h2, h3, footnote, p, body, the same order as the appended rules, so the cascade cannot change.

The obvious alternative is a private function that builds one rule. It would either have to name the type that resolveFont returns, which this code never spells out, or take a resource id and resolve the font itself. With a resource id, the body font would be resolved separately for p and for body, and again for the table rules. The list lets the compiler infer the type and keeps the five resolveFont calls as they are. I also leave p and body as separate entries instead of joining them under one selector, because a joined selector would change the generated text.

Take h1 with a fontSize of 17 and a null lineHeight, and suppose the colour is #333333 and the feature settings come out as an empty string. Today the h1 line gives "h1 {font-family: fontBold; color: #333333; font-size: 17px; line-height: 17px; }". The lambda receives "h1", "fontBold" and the same font, and produces the same characters, including the space before the closing brace. If lineHeight is 24 instead, both versions write "line-height: 24px". The template is split across two string literals, so the first one has to end with the space after "px;" to keep the text identical.

The table rules use a smaller form that carries only the body font's feature settings, so they don't belong in the list. They share a bodyFontFeatures value instead. As a result, prepareFontFeatureSettings runs seven times per read instead of nine. Its name and its use inside a string template suggest that it only formats its argument, so the lower count is probably invisible, though it is worth confirming that it has no side effects.

With the text rules built beforehand, the local named cssStyle has no purpose beyond holding the builder until the return, and it hides the property of the same name. Returning the chain directly and ending it with toString() removes that. The comments need to follow the code: the line-height explanation with its 17px example moves next to the lambda that applies the fallback, and the note about which font styles which element points to textRules, where the pairing is now written down. The remarks on images, font files and table cells stay beside the chain.

Nothing changes for callers. The about screen and the message details screen hand their HTML to setHtmlValue and never touch these locals. Everything I introduce is local to the getter, so each read still picks up the current resources and nothing depends on when the view's own fields are initialised. A useful test would compare the complete cssStyle string with a fixed expected value, using one font with a lineHeight and one without. That would pin the rule order, the spacing and the fallback together.

@@ -26,36 +26,47 @@
             val linkColor = getHexColor(R.color.link_color)
 
             // Each resolved font supplies fontSize, an optional lineHeight, and the input to
-            // prepareFontFeatureSettings. Titles 1 to 3 style h1 to h3, footnote styles footnote
-            // elements, and body styles both p and body.
+            // prepareFontFeatureSettings. textRules below pairs each font with the elements it
+            // styles, and the table rules reuse the feature settings of the body font.
             val fontBody = styleResolver.resolveFont(R.string.styles_font_body_regular)
             val fontFootnote = styleResolver.resolveFont(R.string.styles_font_footnote_regular)
             val fontTitle1 = styleResolver.resolveFont(R.string.styles_font_title_1_medium)
             val fontTitle2 = styleResolver.resolveFont(R.string.styles_font_title_2_bold)
             val fontTitle3 = styleResolver.resolveFont(R.string.styles_font_title_3_bold)
 
-            // Line height falls back to the font size when lineHeight is null, so fontSize 17 with
-            // no lineHeight gives "line-height: 17px". Images shrink to fit the container width.
-            // The bold and regular families load from font files in the app's resources, and table
-            // cells get 8px padding and 1px black borders.
-            val cssStyle = StringBuilder()
+            val bodyFontFeatures = prepareFontFeatureSettings(fontBody)
+
+            // One rule per text element, in stylesheet order. Line height falls back to the font
+            // size when lineHeight is null, so fontSize 17 with no lineHeight gives
+            // "line-height: 17px".
+            val textRules = listOf(
+                Triple("h1", "fontBold", fontTitle1),
+                Triple("h2", "fontBold", fontTitle2),
+                Triple("h3", "fontBold", fontTitle3),
+                Triple("footnote", "fontRegular", fontFootnote),
+                Triple("p", "fontRegular", fontBody),
+                Triple("body", "fontRegular", fontBody)
+            ).joinToString("") { (selector, fontFamily, font) ->
+                "$selector {font-family: $fontFamily; color: $primaryTextColor; font-size: ${font.fontSize}px; " +
+                    "line-height: ${font.lineHeight ?: font.fontSize}px; ${prepareFontFeatureSettings(font)}}"
+            }
+
+            // Images shrink to fit the container width. The bold and regular families load from
+            // font files in the app's resources, and table cells get 8px padding and 1px black
+            // borders.
+            return StringBuilder()
                 .append("img")
                 .append("{display: inline; height: auto; max-width: 100%;}")
 
                 .append("@font-face {font-family: fontBold; src: url(\"file:///android_res/font/cerapro_bold.ttf\")}")
                 .append("@font-face {font-family: fontRegular; src: url(\"file:///android_res/font/cerapro_regular.ttf\")}")
-                .append("h1 {font-family: fontBold; color: $primaryTextColor; font-size: ${fontTitle1.fontSize}px; line-height: ${fontTitle1.lineHeight ?: fontTitle1.fontSize}px; ${prepareFontFeatureSettings(fontTitle1)}}")
-                .append("h2 {font-family: fontBold; color: $primaryTextColor; font-size: ${fontTitle2.fontSize}px; line-height: ${fontTitle2.lineHeight ?: fontTitle2.fontSize}px; ${prepareFontFeatureSettings(fontTitle2)}}")
-                .append("h3 {font-family: fontBold; color: $primaryTextColor; font-size: ${fontTitle3.fontSize}px; line-height: ${fontTitle3.lineHeight ?: fontTitle3.fontSize}px; ${prepareFontFeatureSettings(fontTitle3)}}")
-                .append("footnote {font-family: fontRegular; color: $primaryTextColor; font-size: ${fontFootnote.fontSize}px; line-height: ${fontFootnote.lineHeight ?: fontFootnote.fontSize}px; ${prepareFontFeatureSettings(fontFootnote)}}")
-                .append("p {font-family: fontRegular; color: $primaryTextColor; font-size: ${fontBody.fontSize}px; line-height: ${fontBody.lineHeight ?: fontBody.fontSize}px; ${prepareFontFeatureSettings(fontBody)}}")
-                .append("body {font-family: fontRegular; color: $primaryTextColor; font-size: ${fontBody.fontSize}px; line-height: ${fontBody.lineHeight ?: fontBody.fontSize}px; ${prepareFontFeatureSettings(fontBody)}}")
-                .append("table {border-collapse: collapse; ${prepareFontFeatureSettings(fontBody)}}")
-                .append("td, th, caption {padding: 8px; ${prepareFontFeatureSettings(fontBody)}}")
-                .append("td, th, caption, tr {border: 1px solid #000000; ${prepareFontFeatureSettings(fontBody)}}")
+                .append(textRules)
+                .append("table {border-collapse: collapse; $bodyFontFeatures}")
+                .append("td, th, caption {padding: 8px; $bodyFontFeatures}")
+                .append("td, th, caption, tr {border: 1px solid #000000; $bodyFontFeatures}")
 
                 .append("a { color: $linkColor; }")
 
-            return cssStyle.toString()
+                .toString()
         }
 }
